Retention in this class can only be checked for the second natural day. The statistics also need day-N retention, such as day 3 or day 7, and a natural-day install count that uses the device clock rather than the stored network timestamp. The UTC+8 start-of-day arithmetic is also written out again in every day-boundary method, so adding more checks would copy it further. Day-N retention and natural days by device clock should be available to callers. The existing results of isSecRetention, isDiffDayForSign and getInstallRawDay must stay exactly as they are, because stored stats rest on them.

Three methods currently work out the start of a UTC+8 calendar day: isSecRetention, isDiffDayForSign and getInstallRawDay. Each one declares its own utc8Offset from TimeUnit.HOURS.toMillis(8) and writes out time - (time + utc8Offset) % TimeUnit.DAYS.toMillis(1) twice. Each then compares the two day starts in its own way. isSecRetention tests for a difference of exactly one day. isDiffDayForSign tests for at least one day. getInstallRawDay divides the difference by a day and adds one.

On the feature side, the only retention question a caller can ask is "is today the day after the first open". Asking about the third or seventh natural day would mean copying isSecRetention with another constant, and the start-of-day expression would be written out again each time. Natural days since install can only be had through getInstallRawDay. That method deliberately reads key_net_timestamp and returns 1 while that key is unset, so no natural-day count exists that simply uses the device clock, the way getInstallDays does for 24-hour periods.

I want one definition of "start of the UTC+8 day" and one of "calendar days between two times". Everything else, old and new, should be expressed through those two. I will make them public static helpers, getUtc8DayStart(long) and getNaturalDaysBetween(long end, long start), because statistics code probably has other timestamps it wants to bucket the same way. I will hoist the offset and the day length into private constants, UTC8_OFFSET and DAY_MILLIS. The helper keeps the existing expression exactly, time - (time + UTC8_OFFSET) % DAY_MILLIS, rather than switching to a floor-modulo form. For negative timestamps Java's % yields a negative remainder, and a "cleaner" formula would move those day starts. Nobody passes pre-1970 times here, but exact parity is the point of this work, so I leave the arithmetic alone.

getNaturalDaysBetween divides the difference of the two day starts by DAY_MILLIS. I checked that the division is always exact. Adding UTC8_OFFSET to a day start gives (time + offset) minus its remainder modulo a day, which is a whole multiple of a day, and that holds even when the remainder is negative. So the difference of two day starts is a multiple of DAY_MILLIS, and the quotient is a true count with no truncation. I return long, not int. isDiffDayForSign accepts arbitrary timestamps, and I don't want the refactor to introduce an overflow that the old long comparison never had.

With those helpers, isDiffDayForSign becomes getNaturalDaysBetween(end, start) >= 1. The old test was diff >= one day on a value that is always a multiple of a day, so this is equivalent for every input. For end 2024-01-01T16:01:00Z and start 2024-01-01T15:59:00Z, the UTC+8 clock reads 00:01 on 2 January and 23:59 on 1 January. The day starts are one day apart, so both the old and the new form return true. For end 2024-01-02T15:59:00Z and start 2024-01-01T16:01:00Z, both fall on 2 January at UTC+8, so the count is 0 and the answer stays false.

The new retention check is isRetentionDay(int day). It is true when the device clock's UTC+8 day is exactly day - 1 calendar days after the first-open day. Day 2 then means the next calendar day, matching the existing method, and day 7 means six calendar days later. Values below 2 return false. Day 1 is the install day itself and isn't retention, and zero or negative numbers have no meaning here. A caller that wants to know whether it is still the install day can compare getInstallNaturalDays() to 1.

isSecRetention becomes a delegation to isRetentionDay(2). The old code returned true only when nowToDay - firstToDay equalled one day exactly, and the new code asks whether the day count equals 2 - 1 = 1. Because the difference is always a whole number of days, the two are equivalent. The order of evaluation is also preserved. The old method read System.currentTimeMillis() before calling getAppFirstInstallTime(). The new method passes the current time as the first argument and the first-open time as the second, and Java evaluates arguments left to right. So on the very first call, where getAppFirstInstallTime stores the current time, the stored time still comes after "now" just as before. I keep the "same day, or two or more days back, gives false" comment on isSecRetention. The long example about 16:00 UTC moves to getUtc8DayStart, where the arithmetic now lives.

getInstallRawDay keeps its key_net_timestamp read and its early return of 1. Only the tail changes, to (int) getNaturalDaysBetween(now, first) + 1. The old expression cast the quotient of the same two day starts to int and added one, so the result is identical. The cast now applies to the long returned by the helper rather than to an inline quotient, which makes no difference to the value.

getInstallNaturalDays is the device-clock counterpart. It reads System.currentTimeMillis(), then getAppFirstInstallTime(), and returns the UTC+8 calendar-day count plus one. Take a first open at 2024-01-01T15:59:00Z, which is 23:59 on 1 January at UTC+8, and a current time of 2024-01-07T16:30:00Z, which is 00:30 on 8 January at UTC+8. getInstallDays gives 7 for this pair, because the elapsed time is six days and 31 minutes. getInstallNaturalDays gives 8, because the day starts are seven calendar days apart. For the same pair, isRetentionDay(8) is true and isRetentionDay(7) is false. Under the present code none of these natural-day answers exist, and isSecRetention is false for this pair.

I considered having getInstallNaturalDays clamp to at least 1. If the device clock is set back before the first-open day, it returns 0 or a negative number. getInstallRawDay behaves the same way when the network timestamp predates the first open, and I prefer the two counters to agree in how they treat inconsistent clocks. The one real edge is the millisecond window on the very first call, where "now" is read just before the first-open time is stored. That window would only matter across midnight at UTC+8, and it is the same window isSecRetention has always had.

getInstallDays stays as it is, counting 24-hour periods. StatisticsManager reports it as the channel install-day figure next to getInstallRawDay as the natural one, and changing its meaning would alter stored stats. The class header comment currently says every day-boundary calculation moves timestamps to the start of their UTC+8 day. It stays true, but I will reword it to say this now happens in one helper and that retention can be asked for any day number.

No new imports are needed. TimeUnit is already imported and is now used for the two constants, and nothing outside the standard library is called. No stored key changes: key_first_open_time and key_net_timestamp are read and written exactly as before. Every existing caller keeps the same signature and return type for getInstallDays, getInstallRawDay, getSimCountry, getVersionCode, getVersionName and getAndroidId.

Tests should pin down parity first. The existing isDiffDayForSign, getInstallRawDay and isSecRetention assertions must pass unchanged. On top of that I would add direct cases for getUtc8DayStart. 2024-01-01T16:00:00Z should map to itself, and 2024-01-01T15:59:59Z should map to 2023-12-31T16:00:00Z. getNaturalDaysBetween should give 1 for the 23:59 to 00:01 pair, 0 for the same day and -1 for the reversed pair. isRetentionDay should be checked with a first open stored six UTC+8 days back: true for 7, false for 6 and 8, and false for 1 and 0. getInstallNaturalDays should be checked against the 23:59 to 00:30 example, where getInstallDays and getInstallNaturalDays differ.

@@ -1,8 +1,10 @@
 /*
  * Works out day counts and retention from a first-open timestamp kept in StatPrefs, and reads
  * device and app facts: country, Android ID, process name, version and a channel value from
- * manifest meta-data. Every day-boundary calculation moves timestamps to the start of their
- * calendar day at UTC+8 before comparing them. getInstallDays counts elapsed 24-hour periods
+ * manifest meta-data. Every day-boundary calculation goes through getUtc8DayStart, which moves
+ * timestamps to the start of their calendar day at UTC+8 before comparing them. Natural-day
+ * retention can be asked for any day number with isRetentionDay, and getInstallNaturalDays
+ * counts natural days by the device clock. getInstallDays counts elapsed 24-hour periods
  * instead.
  */
 package com.jalmezo.android.stackfallball.reward.base.stat.util;
@@ -27,6 +29,10 @@
      */
     public static long sAppInstallTime;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long UTC8_OFFSET = TimeUnit.HOURS.toMillis(8);
+
     public static long getAppFirstInstallTime() {
         // The default of -1 marks a missing key. The first call stores the current time, so the
         // value is when this method first ran.
@@ -40,26 +46,25 @@
     }
 
     /**
-     * Day boundaries are computed with a UTC+8 offset.
+     * Day boundaries are computed with a UTC+8 offset. Same as isRetentionDay(2).
      */
     public static boolean isSecRetention() {
-        long now = System.currentTimeMillis();
-
-        long utc8Offset = TimeUnit.HOURS.toMillis(8);
-        long first = getAppFirstInstallTime();
-
-        // Subtracting the time elapsed since midnight at UTC+8 gives the start of that day. For
-        // example, 16:00 UTC is 00:00 at UTC+8, so (now+8h) mod 24h = 0 and nowToDay equals now.
-        long nowToDay = now - (now+utc8Offset) % TimeUnit.DAYS.toMillis(1);
-        long firstToDay = first - (first + utc8Offset) % TimeUnit.DAYS.toMillis(1);
-
         // True only when the first open fell on the calendar day just before today. The same day,
         // or two or more days back, gives false.
-        if (TimeUnit.DAYS.toMillis(1) == (nowToDay - firstToDay)) {
-            return true;
-        }
-
-        return false;
+        return isRetentionDay(2);
+    }
+
+    /**
+     * True when today, by the device clock, is natural day {@code day} counted from the first
+     * open at UTC+8. Day 2 is the calendar day after the first open, day 7 is six calendar days
+     * after it. Values below 2 give false, because the first-open day itself is no retention.
+     */
+    public static boolean isRetentionDay(int day) {
+        if (day < 2) {
+            return false;
+        }
+
+        return getNaturalDaysBetween(System.currentTimeMillis(), getAppFirstInstallTime()) == day - 1;
     }
 
     /**
@@ -68,18 +73,7 @@
      * an earlier day, gives false.
      */
     public static boolean isDiffDayForSign(long end, long start) {
-
-        long utc8Offset = TimeUnit.HOURS.toMillis(8);
-
-        long endDay = end - (end+utc8Offset) % TimeUnit.DAYS.toMillis(1);
-        long startDay = start - (start + utc8Offset) % TimeUnit.DAYS.toMillis(1);
-
-        long diff = (endDay - startDay);
-        if (( diff) >= TimeUnit.DAYS.toMillis(1)) {
-            return true;
-        }
-
-        return false;
+        return getNaturalDaysBetween(end, start) >= 1;
     }
 
     public static int getInstallDays() {
@@ -97,17 +91,43 @@
         if (now < 0) {
             return 1;
         }
-        long utc8Offset = TimeUnit.HOURS.toMillis(8);
         long first = getAppFirstInstallTime();
-
-        long nowToDay = now - (now+utc8Offset) % TimeUnit.DAYS.toMillis(1);
-        long firstToDay = first - (first + utc8Offset) % TimeUnit.DAYS.toMillis(1);
 
         // Counts calendar days at UTC+8, starting at 1. The same day as the first open gives 1,
         // and the next calendar day gives 2, however few hours have passed.
-        return (int)((nowToDay - firstToDay) / TimeUnit.DAYS.toMillis(1)) + 1;
-    }
-
+        return (int) getNaturalDaysBetween(now, first) + 1;
+    }
+
+    /**
+     * Natural-day counterpart of getInstallDays, using the device clock. Counts UTC+8 calendar
+     * days starting at 1, like getInstallRawDay, but needs no stored network timestamp. A first
+     * open at 23:00 and now at 01:00 the next day (both UTC+8) gives day 2. A clock set back
+     * before the first-open day gives 0 or less, as getInstallRawDay does.
+     */
+    public static int getInstallNaturalDays() {
+        long now = System.currentTimeMillis();
+        long first = getAppFirstInstallTime();
+        return (int) getNaturalDaysBetween(now, first) + 1;
+    }
+
+
+    /**
+     * Start of the UTC+8 calendar day that holds time, as epoch milliseconds. Subtracting the
+     * time elapsed since midnight at UTC+8 gives the start of that day. For example, 16:00 UTC
+     * is 00:00 at UTC+8, so (time+8h) mod 24h = 0 and the result equals time.
+     */
+    public static long getUtc8DayStart(long time) {
+        return time - (time + UTC8_OFFSET) % DAY_MILLIS;
+    }
+
+    /**
+     * Number of UTC+8 calendar days from start's day to end's day. 23:59 and 00:01 the next day
+     * give 1, two times on the same day give 0, and an end on an earlier day gives a negative
+     * count. Day starts are always whole days apart, so the division is exact.
+     */
+    public static long getNaturalDaysBetween(long end, long start) {
+        return (getUtc8DayStart(end) - getUtc8DayStart(start)) / DAY_MILLIS;
+    }
 
     public static String getCountry() {
         // The country code of the default locale in lower case, for example "us". It is empty when
